The job tests check that the scrolling cursors stop at their far end: the main menu stops at entry 5, the cast gauge at 5, the net view at the last fish and the instructions at line 22. None of them checks the near end. A cursor that wraps from the first entry to the last, or drops below zero, would pass every test today. Each of these four screens should also be held at its first position when the player keeps pressing back, and that first position should be painted, so a wrap or an out-of-range index fails.

Four of the jobs drive a cursor with repeated key presses and check where it stops. In the main menu job, seven DOWN presses from 0 leave menuCursor at 5 and one UP gives 4. In the cast job, six RIGHT presses stop castPower at 5 and one LEFT gives 4. In the net view job, two RIGHT presses leave netCursor at 1, the last of two fish. In the instructions job, thirty DOWN presses leave optionCursor at 22 and one UP gives 21. Each of these only checks the upper bound. The single step down from it proves the key moves the cursor, but not that it stops at zero.

A clamp at the top and a clamp at the bottom are usually two separate comparisons in the key handler, and one can be right while the other is missing. The comment in the main menu job already says the cursor "does not wrap", yet the only evidence is at the bottom of the list. A cursor that went to -1 would also be likely to break painting, because it would index an entry or a fish that does not exist. That is why the new checks should call draw() at the lower bound, the same way the jobs paint at the upper bound.

I keep each new check inside the job that already owns that screen rather than writing one new test that visits all four. The shared screen and the name order of the tests mean a separate job would have to rebuild each state. Putting the check beside the upper-bound check reuses the setup the job already has. It also keeps the pairing obvious: each job then shows both ends of its own cursor.

In the main menu job, after UP gives 4, seven more UP presses should leave menuCursor at 0. Seven is more than the four steps needed, so an extra press past the top is tested. Without a lower clamp the cursor would end at -3, or at 3 if it wrapped. The blink check that follows does not read the cursor, and the menu loop calls menu(entry) for each entry and asserts the cursor it leaves, so starting them from 0 does not change what they test.

In the cast job, the gauge comes back to CAST_POWER after the short cast at power 0. Whatever castPower holds then, it is between 0 and 5, so six LEFT presses must reach 0 and stay there. I put this before the six RIGHT presses. That way the existing comment, "Six RIGHT presses stop at 5, so one LEFT gives 4", stays true: from 0, six RIGHT presses still clamp at 5, and the rest of the job casts at power 4 exactly as before.

In the net view job, the present lines press LEFT and then RIGHT from the last fish, going from 1 to 0 and back to 1 before the left soft key removes that fish. I make it two LEFT presses, assert netCursor is 0 and paint, then one RIGHT and assert 1. The removal therefore still starts from cursor 1 and removes fish type 7, so the later checks keep their values. Those are the cursor moving back to 0, one fish left in the store, and type 3 at index 0.

In the instructions job, after UP gives 21, thirty UP presses should leave optionCursor at 0. Thirty is more than the 21 steps needed. Then the right soft key returns to MAIN_MENU as before. The test should pin down 0 exactly, not just a value at or below some limit, because both a wrap to 22 and an unclamped -9 must fail.

None of the existing assertions are loosened or removed. Every later step in these jobs starts from the same cursor value it had before: the menu loop sets its own entry, the cast runs at power 4, the net removal starts at 1, and the instructions leave through the soft key. The jobs that come after these four see the same shared screen state as they do today.

@@ -103,6 +103,12 @@
         assertEquals(5, screen.menuCursor);
         press(Canvas.UP);
         assertEquals(4, screen.menuCursor);
+        // Seven UP presses stop at 0, the first entry, so the top does not wrap either.
+        for (int i = 0; i < 7; i++) {
+            press(Canvas.UP);
+        }
+        assertEquals(0, screen.menuCursor);
+        draw();
         // stateTimer flips between 0 and 1 each tick on the menu.
         int blink = screen.stateTimer;
         tick(1);
@@ -223,6 +229,13 @@
         draw();
         tick(3);
         assertEquals(CAST_POWER, screen.screenState);
+
+        // Six LEFT presses stop at 0, the low end of the gauge.
+        for (int i = 0; i < 6; i++) {
+            press(Canvas.LEFT);
+        }
+        assertEquals(0, screen.castPower);
+        draw();
 
         // Six RIGHT presses stop at 5, so one LEFT gives 4.
         for (int i = 0; i < 6; i++) {
@@ -400,8 +413,13 @@
         press(Canvas.RIGHT);
         assertEquals(1, screen.netCursor);
         draw();
-        press(Canvas.LEFT);
-        press(Canvas.RIGHT);
+        // Two LEFT presses stop at the first fish, 0, and one RIGHT returns to 1.
+        press(Canvas.LEFT);
+        press(Canvas.LEFT);
+        assertEquals(0, screen.netCursor);
+        draw();
+        press(Canvas.RIGHT);
+        assertEquals(1, screen.netCursor);
         screen.keyPressed(SOFT_LEFT_KEY);
         assertEquals(NET_VIEW, screen.screenState);
         assertEquals(0, screen.netCursor);
@@ -439,6 +457,12 @@
         draw();
         press(Canvas.UP);
         assertEquals(21, screen.optionCursor);
+        // Thirty UP presses stop at 0, the first line, without wrapping to the end.
+        for (int i = 0; i < 30; i++) {
+            press(Canvas.UP);
+        }
+        assertEquals(0, screen.optionCursor);
+        draw();
         screen.keyPressed(SOFT_RIGHT_KEY);
         assertEquals(MAIN_MENU, screen.screenState);
     }
